An incident's numbered free fields (dates, numbers, short texts, texts and booleans) can only be read one getter at a time. They are also declared in string order, so 10 comes before 2. Anyone who wants to show a group, export it or look for an unused slot has to spell out every getter by hand and easily gets the order wrong.

Let callers read each of these five groups as a whole, in numeric order, with empty slots still recognisable. Reading is enough; the existing single getters and setters stay as they are, and existing implementations of the interface must not need changes.

The interface offers its free fields strictly one by one. For dates there is getIncidentDate1 with its setter, then getIncidentDate10, and so on until getIncidentDate9 closes the group. Numbers, short texts, texts and booleans end the same way, on the member with suffix 9. Nothing lets a caller ask for the group as a unit, so any code that treats these fields as a series must name each getter itself.

The declaration order makes that worse. The comment above the dates says it plainly: Date10 comes after Date1 and before Date2, and this matters when searching for a free slot. That is a warning about a trap, with no way around it on offer. Somebody who copies the getters from top to bottom, or accepts them in the order an editor lists them, ends up with a sequence that looks right and is not.

A concrete case shows the cost. Take an incident where only IncidentDate1 is set, say to 100.0, and the other nine dates are null. A caller who follows the declared order looks at Date1, finds it taken, looks at Date10 next, finds it null, and stores the new value there. Date2 was free and should have been the answer. Nothing fails; the value simply sits in an unexpected field.

With the array getter the same incident gives a Double array of length 10 whose element 0 is 100.0 and whose other elements are null. A plain loop from the start stops at index 1, which is slot 2. The caller then uses setIncidentDate2 as before. The rule is the same in every group: slot n sits at index n - 1, and I state it in the comment on the dates because arrays start at zero while the field names start at one.

I limit this to the five groups that the comment names as sharing the string order: dates, numbers, short texts, texts and booleans. They are the free-field groups where the order misleads. Groups with only a few members have no suffix 10 to jump ahead, so a caller reading them in sequence gets them right already, and widening the interface for those would buy little.

The shape of the new members follows from who implements the interface. ApiIncident is a concrete class that implements IIncident, so a new abstract method would stop it compiling until it gained a body too. Everything needed is already reachable through the single getters, so default methods can build the arrays in the interface itself. ApiIncident inherits them and needs no change, and any other implementation gets the same behaviour for free.

Default methods do need Java 8 as the source level. I have to check that the build is set to that or higher before relying on it. If it were lower, a static helper taking an IIncident could do the same work, but callers would have to know about a second place to look, and the call would read less naturally than incident.getIncidentTexts(). I prefer the methods on the interface as long as the level allows it.

I also consider access by number, a getter taking an int and choosing the field through a switch. It would need a decision on what happens for 0 or 11, and a caller would still have to know the upper bound of each group. An array answers both questions by itself: its length is the number of slots, and a bad index fails the way any Java array does. It also works directly in a for-each loop, which suits display and export.

Reflection over the method names would be shorter, particularly for the texts with their 25 fields. I reject it because a misspelt or renamed getter would then surface only at run time, whereas explicit calls are checked by the compiler. The lists are long but dull, and one call per line in numeric order makes a missing or swapped entry easy to spot when reading.

Null needs care because these fields use boxed types. The array holds exactly what each single getter returns, so an unset number is a null Integer and not 0, and an unset flag is a null Boolean and not false. If IncBoolean2 is null and IncBoolean10 is FALSE, getIncBooleans has null at index 1 and FALSE at index 9. Dropping the nulls to shorten the array would break the link between index and slot, so I keep them. An empty string also stays an empty string; whether that counts as free is for the caller to decide.

The array is created anew on each call. That means it is a snapshot: a later setIncidentNumber3 does not show up in an array fetched before, and assigning into the array does not touch the incident. I put the second point in the comment, since someone might otherwise expect to write through it. I do not add a bulk setter, because replacing a whole group at once would invite overwriting fields that the caller never meant to touch.

Each call runs every getter of its group, so getIncidentTexts makes 25 calls. If the implementation loads values lazily, the first call probably costs more than reading one field, and that is worth checking in ApiIncident. For a caller who needs the whole group anyway the work is the same as today. The other thing to check is code that walks the interface's getters by reflection, because it would now meet five further ones that have no matching setter.

The comment above the dates should change along with this. It now ends by saying that the order matters for finding a free slot, which leaves the reader to cope alone. I keep the explanation of the string order, since the single declarations stay where they are, and point to the array getter at the end of each group for the search. Each getter goes directly after the setter with suffix 9, so that the pointer holds for all five groups.

A test should pin down the mapping above all. It can fill every slot of a group with a value that carries its own number, for example "t1" to "t25" for the texts, and compare the whole array with the expected sequence; that catches a swapped, doubled or missing entry. For booleans, where values cannot be unique, setting one slot at a time and checking that only index n - 1 is non-null does the job. A last case should write into a returned array and confirm that the single getter still gives the old value.

@@ -45,8 +45,9 @@
   void setIncidentCI1(IConfigurationItem value);
   /**
    * Numbered free fields are declared in string order of their suffix, so Date10 comes after Date1
-   * and before Date2. The number, short text, text and boolean groups follow the same order, which
-   * matters when searching for a free slot.
+   * and before Date2. The number, short text, text and boolean groups follow the same order. To
+   * search for a free slot, use the array getter at the end of each of these groups; it returns
+   * the fields in numeric order.
    */
   Double getIncidentDate1();
   void setIncidentDate1(Double value);
@@ -68,6 +69,26 @@
   void setIncidentDate8(Double value);
   Double getIncidentDate9();
   void setIncidentDate9(Double value);
+  /**
+   * All ten dates in numeric order: slot n is at index n - 1, and an unset slot stays null. The
+   * array is built anew on each call, so writing to it does not change the incident. The array
+   * getters of the other numbered groups work the same way.
+   */
+  default Double[] getIncidentDates()
+  {
+    return new Double[] {
+      getIncidentDate1(),
+      getIncidentDate2(),
+      getIncidentDate3(),
+      getIncidentDate4(),
+      getIncidentDate5(),
+      getIncidentDate6(),
+      getIncidentDate7(),
+      getIncidentDate8(),
+      getIncidentDate9(),
+      getIncidentDate10()
+    };
+  }
   Integer getIncidentNumber1();
   void setIncidentNumber1(Integer value);
   Integer getIncidentNumber10();
@@ -88,6 +109,24 @@
   void setIncidentNumber8(Integer value);
   Integer getIncidentNumber9();
   void setIncidentNumber9(Integer value);
+  /**
+   * All ten numbers in numeric order of their slot; an unset slot is null, not 0.
+   */
+  default Integer[] getIncidentNumbers()
+  {
+    return new Integer[] {
+      getIncidentNumber1(),
+      getIncidentNumber2(),
+      getIncidentNumber3(),
+      getIncidentNumber4(),
+      getIncidentNumber5(),
+      getIncidentNumber6(),
+      getIncidentNumber7(),
+      getIncidentNumber8(),
+      getIncidentNumber9(),
+      getIncidentNumber10()
+    };
+  }
   IOrganization getIncidentOrg1();
   void setIncidentOrg1(IOrganization value);
   IPerson getIncPerson1();
@@ -112,6 +151,24 @@
   void setIncShorttext8(String value);
   String getIncShorttext9();
   void setIncShorttext9(String value);
+  /**
+   * All ten short texts in numeric order of their slot.
+   */
+  default String[] getIncShorttexts()
+  {
+    return new String[] {
+      getIncShorttext1(),
+      getIncShorttext2(),
+      getIncShorttext3(),
+      getIncShorttext4(),
+      getIncShorttext5(),
+      getIncShorttext6(),
+      getIncShorttext7(),
+      getIncShorttext8(),
+      getIncShorttext9(),
+      getIncShorttext10()
+    };
+  }
   /**
    * Text fields run from 1 to 25, more than the ten slots of the other numbered groups. They are
    * listed as 1, 10 to 19, 2, 20 to 25, then 3 to 9.
@@ -166,6 +223,39 @@
   void setIncidentText8(String value);
   String getIncidentText9();
   void setIncidentText9(String value);
+  /**
+   * All 25 texts in numeric order of their slot.
+   */
+  default String[] getIncidentTexts()
+  {
+    return new String[] {
+      getIncidentText1(),
+      getIncidentText2(),
+      getIncidentText3(),
+      getIncidentText4(),
+      getIncidentText5(),
+      getIncidentText6(),
+      getIncidentText7(),
+      getIncidentText8(),
+      getIncidentText9(),
+      getIncidentText10(),
+      getIncidentText11(),
+      getIncidentText12(),
+      getIncidentText13(),
+      getIncidentText14(),
+      getIncidentText15(),
+      getIncidentText16(),
+      getIncidentText17(),
+      getIncidentText18(),
+      getIncidentText19(),
+      getIncidentText20(),
+      getIncidentText21(),
+      getIncidentText22(),
+      getIncidentText23(),
+      getIncidentText24(),
+      getIncidentText25()
+    };
+  }
   IWorkgroup getIncidentWorkgroup1();
   void setIncidentWorkgroup1(IWorkgroup value);
   /**
@@ -217,6 +307,29 @@
   Boolean getIncBoolean9();
   void setIncBoolean9(Boolean value);
   /**
+   * All fifteen flags in numeric order of their slot; an unset flag is null, not false.
+   */
+  default Boolean[] getIncBooleans()
+  {
+    return new Boolean[] {
+      getIncBoolean1(),
+      getIncBoolean2(),
+      getIncBoolean3(),
+      getIncBoolean4(),
+      getIncBoolean5(),
+      getIncBoolean6(),
+      getIncBoolean7(),
+      getIncBoolean8(),
+      getIncBoolean9(),
+      getIncBoolean10(),
+      getIncBoolean11(),
+      getIncBoolean12(),
+      getIncBoolean13(),
+      getIncBoolean14(),
+      getIncBoolean15()
+    };
+  }
+  /**
    * These durations are Double like the calculated durations above, but unlike those they can also
    * be set.
    */
